Shock, Stunned and Petrified only change movement speed, the speed a creature has on the ground. A flying creature whose flight runs on its own speed value keeps that value untouched, and a swimmer keeps its full swim speed, so a stun that is meant to freeze its victim does not hold it in the air or in water. Please make all three effects slow flying and swimming by the same share per level as walking, with Stunned bringing them to zero. Ground slowdown, Stunned's attack damage penalty and the existing modifier ids must stay as they are.

All three effects act through attribute modifiers attached at registration, and the only speed any of them touches is Attributes.MOVEMENT_SPEED. Shock takes -0.1f per level, Stunned -1.0f and Petrified -0.25f, each with ADD_MULTIPLIED_TOTAL. Stunned also has an ATTACK_DAMAGE modifier of -1.0f. Nothing in these registrations refers to flight or water.

That is a gap because the game keeps those speeds apart. FLYING_SPEED is its own attribute, and the stock flying move control reads it while a mob is off the ground. NeoForge adds SWIM_SPEED, a multiplier on the push a living entity gets in water. For a player, that push hardly depends on movement speed at all, so a stunned player in a lake can probably still swim away. In a mod about dragons, air and water are where these effects matter most.

Some numbers show it. Take a creature with a flying speed of 0.4 and a swim speed of 1.0. Under the present lines, Shock at its first level leaves both at 0.4 and 1.0, and Stunned leaves them there too, while movement speed drops by a tenth or to zero. With the same share applied everywhere, Shock gives about 0.36 and 0.9, and Stunned gives 0 and 0. Petrified at its second level adds up to -0.5, so the same creature ends at 0.2 and 0.5.

The simplest route is to chain two more addAttributeModifier calls onto each registration. That makes nine near-identical calls of five lines, with each effect's amount written three times. Somebody retuning Petrified later could easily change the ground value and miss the other two. I prefer one private helper, addSpeedModifiers, which takes the effect, its registry name and the amount, and attaches all three modifiers. Each amount then stands once, beside the effect it belongs to.

The other option is to enforce this at run time by zeroing velocity in a tick handler. StunHandler already asks whether a living entity has STUNNED, so there is a place for such code. But it would only suit a full stop. Shock and Petrified scale per level, and attribute modifiers do that without extra work, including being taken off when the effect ends. Keeping the numbers with the registration also matches how these effects are already defined.

The ids need care. The present ones are shock_speed, stunned_speed and petrified_speed, and modifiers from effects can be stored with an entity, so renaming them could leave an old modifier behind in a saved world. The helper builds the ground id as the name plus _speed, which yields exactly those three strings. The new ones end in _flying_speed and _swim_speed, so nothing collides. The stunned_attack modifier keeps its own inline call, chained onto the helper's return value.

The amounts should also stay exactly what they are. addAttributeModifier takes a double, and the present float literals are widened when they are passed. I keep the literals as floats and declare the helper's parameter as double, so the same widening happens one call earlier and the ground modifier receives the identical value. The operation stays ADD_MULTIPLIED_TOTAL for all three attributes, so a level means the same share in each medium.

Not every creature has a flying speed attribute. When an effect is applied, the game looks up each attribute on the entity and skips those that are absent, so a cow or a player is simply unaffected by that modifier. Going below zero is harmless as well: Petrified at its fifth level sums to -1.25, but both new attributes have a lower bound of 0, so the result is a standstill and never a reversed speed. Movement speed already behaves that way.

One side effect I accept knowingly. A mob's push in water usually starts from its movement speed and is then multiplied by swim speed, so a shocked mob in water may end nearer 0.81 of its pace than 0.9. Leaving swim speed out would avoid that, but players would stay unaffected, which is the worse outcome. Swim speed also scales the upward paddle in water, so a stunned swimmer cannot push itself up until the stun ends. That fits a stun.

What I still have to check is how the dragons themselves fly. If their flight code reads FLYING_SPEED, they slow down with no further work; if it computes velocity from its own figures, the modifier sits on the attribute without showing in flight, and that would be a matter for the entity code. Callers need no change: they pass ModMobEffects.STUNNED, SHOCK or PETRIFIED to a MobEffectInstance, and those holders keep their names and types. The class comment and the three field comments speak only of movement speed, so they have to be brought in line.

A test should apply each effect to a mob that has all three attributes and compare the values before and after: Shock at its first level leaves nine tenths of each, Petrified at its second leaves half, and Stunned leaves zero, with attack damage zero too. A second case should apply Stunned to an entity without a flying speed and confirm that nothing throws and swim speed still reaches zero. It is also worth checking that all values return once the effect is removed, and that the ground modifier is still found under shock_speed.

@@ -10,6 +10,7 @@
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.neoforged.neoforge.common.NeoForgeMod;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -17,16 +18,18 @@
  * Custom status effects for the Dragons of Berk mod.
  *
  * All effects are registered on {@link Registries#MOB_EFFECT}.
- * Attribute modifiers are defined inline during registration using
+ * Speed modifiers are attached through {@code addSpeedModifiers}, so that
+ * every effect slows its victim on the ground, in flight and in water alike.
+ * Other attribute modifiers are defined inline during registration using
  * the builder returned by {@link MobEffect#addAttributeModifier}.
  *
  * <ul>
  *   <li><b>SHOCK</b> – Harmful effect.
- *       Reduces movement speed by 10 % per level.</li>
+ *       Reduces movement, flying and swim speed by 10 % per level.</li>
  *   <li><b>STUNNED</b> – Harmful effect.
- *       Freezes movement speed to 0 and removes all attack damage.</li>
+ *       Freezes movement, flying and swim speed to 0 and removes all attack damage.</li>
  *   <li><b>PETRIFIED</b> – Harmful effect.
- *       Reduces movement speed by 25 % per level.</li>
+ *       Reduces movement, flying and swim speed by 25 % per level.</li>
  * </ul>
  *
  * @see PetrifiedEffect
@@ -41,6 +44,34 @@
     private ModMobEffects() {}
 
     /**
+     * Adds the same modifier to movement, flying and swim speed.
+     * Entities that lack one of these attributes are not affected by its modifier.
+     *
+     * @param effect the effect that receives the modifiers
+     * @param name   the registry name of the effect, used as prefix of the modifier ids
+     * @param amount the change per level, as a fraction of the total speed
+     * @return the effect, for further chaining
+     */
+    private static MobEffect addSpeedModifiers(MobEffect effect, String name, double amount) {
+        return effect
+                .addAttributeModifier(Attributes.MOVEMENT_SPEED,
+                        ResourceLocation.fromNamespaceAndPath("dragonsofberk",
+                                name + "_speed"),
+                        amount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(Attributes.FLYING_SPEED,
+                        ResourceLocation.fromNamespaceAndPath("dragonsofberk",
+                                name + "_flying_speed"),
+                        amount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+                .addAttributeModifier(NeoForgeMod.SWIM_SPEED,
+                        ResourceLocation.fromNamespaceAndPath("dragonsofberk",
+                                name + "_swim_speed"),
+                        amount,
+                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+    }
+
+    /**
      * Deferred register for all mob effects in this mod.
      */
     public static final DeferredRegister<MobEffect> MOB_EFFECTS =
@@ -51,33 +82,25 @@
      * <ul>
      *   <li>Category: {@link MobEffectCategory#HARMFUL}</li>
      *   <li>Color: {@code 0x3F51B5} (deep blue)</li>
-     *   <li>Attribute: movement speed −10 % per level (operation: {@code ADD_MULTIPLIED_TOTAL})</li>
+     *   <li>Attributes: movement, flying and swim speed −10 % per level (operation: {@code ADD_MULTIPLIED_TOTAL})</li>
      * </ul>
      */
     public static final DeferredHolder<MobEffect, MobEffect> SHOCK = MOB_EFFECTS.register("shock",
-            () -> new ShockEffect(MobEffectCategory.HARMFUL, 0x3F51B5)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("dragonsofberk",
-                                    "shock_speed"),
-                            -0.1f,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> addSpeedModifiers(new ShockEffect(MobEffectCategory.HARMFUL, 0x3F51B5),
+                    "shock", -0.1f));
 
     /**
      * The Stunned effect.
      * <ul>
      *   <li>Category: {@link MobEffectCategory#HARMFUL}</li>
      *   <li>Color: {@code 0x9AD8F0} (pale blue)</li>
-     *   <li>Attribute: movement speed −100 % (operation: {@code ADD_MULTIPLIED_TOTAL}, effectively 0)</li>
+     *   <li>Attributes: movement, flying and swim speed −100 % (operation: {@code ADD_MULTIPLIED_TOTAL}, effectively 0)</li>
      *   <li>Attribute: attack damage −100 % (operation: {@code ADD_MULTIPLIED_TOTAL}, effectively 0)</li>
      * </ul>
      */
     public static final DeferredHolder<MobEffect, MobEffect> STUNNED = MOB_EFFECTS.register("stunned",
-            () -> new StunEffect(MobEffectCategory.HARMFUL, 0x9AD8F0)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("dragonsofberk",
-                                    "stunned_speed"),
-                            -1.0f,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL)
+            () -> addSpeedModifiers(new StunEffect(MobEffectCategory.HARMFUL, 0x9AD8F0),
+                    "stunned", -1.0f)
                     .addAttributeModifier(Attributes.ATTACK_DAMAGE,
                             ResourceLocation.fromNamespaceAndPath("dragonsofberk",
                                     "stunned_attack"),
@@ -89,14 +112,10 @@
      * <ul>
      *   <li>Category: {@link MobEffectCategory#HARMFUL}</li>
      *   <li>Color: {@code 0xBFE6F2} (pale grey-blue)</li>
-     *   <li>Attribute: movement speed −25 % per level (operation: {@code ADD_MULTIPLIED_TOTAL})</li>
+     *   <li>Attributes: movement, flying and swim speed −25 % per level (operation: {@code ADD_MULTIPLIED_TOTAL})</li>
      * </ul>
      */
     public static final DeferredHolder<MobEffect, MobEffect> PETRIFIED = MOB_EFFECTS.register("petrified",
-            () -> new PetrifiedEffect(MobEffectCategory.HARMFUL, 0xBFE6F2)
-                    .addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                            ResourceLocation.fromNamespaceAndPath("dragonsofberk",
-                                    "petrified_speed"),
-                            -0.25f,
-                            AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+            () -> addSpeedModifiers(new PetrifiedEffect(MobEffectCategory.HARMFUL, 0xBFE6F2),
+                    "petrified", -0.25f));
 }
